When a window, the file dialog or the saved picture is missing, the GUI tests fail with a bare NullPointerException or an image read error. The failure should instead name what was missing, as the button, checkbox and combo box lookups already do.

The helper fenster walks Frame.getFrames() and returns null when no frame has the exact title. The comment in starte already warns that a changed title yields null. The null then travels on. In starte it goes into grafikFenster or datenFenster. In wertetabelle it goes into tabFenster, where tabFenster.isShowing() throws. Either way the report shows a NullPointerException at some later line and never mentions the title. The other lookups, knopf, haken and auswahl, already throw an AssertionError such as "kein Knopf ..." at once. fenster is the odd one out.

I make fenster throw new AssertionError("kein Fenster " + titel) in the same style. I considered wrapping each call site in assertNotNull instead. That would repeat the title at four places. No caller expects null: every result is used without a check, so the throw only changes how a failure reads. The comment in starte that says "this yields null" becomes false and is corrected. The comment inside fenster is rewritten the same way. As an example, if the graph window were titled differently, the run now stops in starte with "kein Fenster Interpolation Muster 2020". Today the first failure would be a NullPointerException, probably inside a later component search.

The save test in grafikEinstellungenZeichnenNeu has the same weakness in two places. If no FileDialog shows up within the 200 polls of 50 ms, dialog stays null and d.setDirectory throws a NullPointerException. I add assertNotNull(dialog, "kein Dateidialog nach 10 s") before it. The loop then waits for grafik.png for up to 100 × 50 ms. If the file never appears, ImageIO.read(datei) throws an IIOException instead of a test failure. I add assertTrue(datei.exists(), "keine Datei " + datei) right after the aufEdt barrier and before reading the file. Both assertions are already imported.

No check is loosened. Passing runs behave exactly as before, and only the wording of failures changes. Waiting times, polling counts and the compared pixels stay as they are.

@@ -74,7 +74,8 @@
 		// frames exist before they are looked up by title.
 		EventQueue.invokeAndWait(() -> { gui = new InterpolationGUI(); gui.setVisible(true); });
 		datenFenster = fenster("Interpolation - Daten");
-		// Windows are found by exact title. If a title changes, this yields null.
+		// Windows are found by exact title. If a title changes, the lookup fails and names the
+		// missing title.
 		grafikFenster = fenster("Interpolation Muster 2020");
 		ergebnisse = komponenten(gui, JTextArea.class).get(0);
 		datenTabelle = komponenten(datenFenster, JTable.class).get(0);
@@ -83,9 +84,10 @@
 	// ------------------------------ Hilfen -------------------------------
 
 	static Frame fenster(String titel) {
-		// Returns the first frame with the title, or null when there is none.
+		// Returns the first frame with the title. A missing one fails the test at once, like a
+		// missing button.
 		for (Frame f : Frame.getFrames()) if (titel.equals(f.getTitle())) return f;
-		return null;
+		throw new AssertionError("kein Fenster " + titel);
 	}
 
 	/**
@@ -400,6 +402,7 @@
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) if (w instanceof FileDialog && w.isShowing()) dialog = (FileDialog) w;
 		}
+		assertNotNull(dialog, "kein Dateidialog nach 10 s");
 		FileDialog d = dialog;
 		d.setDirectory(ordner.toString() + File.separator);
 		// The name is given without an extension, and the saved file is grafik.png.
@@ -413,6 +416,7 @@
 		for (int i = 0; i < 100 && !datei.exists(); i++) Thread.sleep(50);
 		// Waits for the event thread to finish before the file is read.
 		aufEdt(() -> { });
+		assertTrue(datei.exists(), "keine Datei " + datei);
 		BufferedImage gespeichert = ImageIO.read(datei);
 		assertEquals(PeldaZoAc.bufKos.getRGB(PeldaZoAc.xPix(3), PeldaZoAc.yPix(4.25)),
 				gespeichert.getRGB(PeldaZoAc.xPix(3), PeldaZoAc.yPix(4.25)));
